A measuring service receives its scale settings as a `BleScale`, but many of the on/off options in it can only be set, not read back. The sender can ask for the screen-off delay, the serial number read, bow support or one of the resistance options, and the value reaches the service, which then has no way to ask the object for it. Every boolean option carried to the service should be readable from the object it receives. What is sent between the two sides, and all existing calls, must stay as they are.

`BleScale` exists to carry settings from the code that starts a measurement to the service that runs it. Its own header says that the booleans travel as single bytes, 1 or 0, and then admits that many of the flags have only setters. The comment above `setSupportBow` repeats the point: several flags have no getter, yet they still travel in the parcel. So the cost of sending them is already paid, and only the last step, reading them on the far side, is missing.

The gap matters because the sending side does fill these options in. `QNBleApi` passes the screen-off delay from its Wi-Fi configuration, the serial number option from the user configuration, and bow support and body age adjustment from the device. On the other side, services already ask the object directly for the flags that can be read, such as `isSupportWSPEight` and `isVaSupportBabyMeasure`. A service that wants to act on one of the others is stuck, even though it holds an object with the right value inside.

Take one input. The sender calls `setDelayScreenOff(true)` and hands the scale over. The flag goes across as 1 and becomes true again in the service's copy, but under the present lines no method returns it, so code that tries to branch on it does not compile. With the new lines `isDelayScreenOff()` returns true there. If the sender calls `setReadSN(false)` instead, `isReadSN()` returns false, and the service can skip that step on the strength of the object alone.

I want plain accessors and nothing cleverer. One method that returned all the options as a bit mask would be shorter, but each service would then need constants to unpick it, and it would sit oddly beside `isSupportWSPEight`, which simply returns its field. Making the fields visible is worse, since it would let a service change settings it is only meant to receive without even calling a setter. The names follow the existing pattern of `is` plus the field name, even where that reads a little stiffly, as in `isUseResistanceEncrypt`, because a predictable name is easier to find than a polished one.

I put the accessors in three groups. Bow and Qardio support come just ahead of their setters, the four reading and screen options sit before `isSupportWSPEight`, and the five weight, resistance and body age options go before the VA getters, where getters are already gathered apart from the setters. That makes eleven new methods, and with them every flag in the parcel can be read.

The edge case worth stating is an option that nobody has set. A Java boolean field starts as false, so a flag left alone and a flag explicitly set to false give the same answer after the trip. That is already how the bytes work, and a service cannot tell the two apart. I say so in the comment on the first getter, so that nobody reads false as a deliberate refusal. Separating the cases would need a third state in the parcel, which is far more than this need justifies.

Two things stay outside this. The coordinate strings are not on/off options: they can be null, and a reader would first have to decide what a single coordinate without its partner means. The header also names `wspOTAInfo` as the one field that is not parcelled, so a getter for it would return nothing useful in a service. The two comments that speak of flags with only setters do have to change, because they would be false. Nothing touches the order or the form of the parcelled fields, and no existing method changes its signature or result.

A test should send a scale through a real `Parcel` and check each of the eleven flags on the copy. Setting one flag at a time and expecting the other ten to be false is the useful form, because a getter that returns its neighbour's field would pass a test that sets them all to true. One more case should parcel a fresh `BleScale` and expect false throughout.

@@ -2,8 +2,8 @@
  * Holds the scale settings that a measuring service needs, carried to the service in an Intent as
  * a Parcelable. writeToParcel and the Parcel constructor handle every field except wspOTAInfo, in
  * one fixed order: two strings, two ints, two boolean bytes, the two coordinate strings, twelve
- * boolean bytes, then the two nested Parcelables. Booleans travel as single bytes, 1 or 0. Many of
- * the flags have only setters in this class.
+ * boolean bytes, then the two nested Parcelables. Booleans travel as single bytes, 1 or 0. Every
+ * flag has a getter, so the receiving service can read what the sender set.
  */
 package com.dravanex.scale.model;
 
@@ -187,9 +187,17 @@
     }
 
     /**
-     * Several flags set from here on have no getter in this class; they still travel in the
-     * parcel.
-     */
+     * Like every flag here, it travels in the parcel; one that was never set reads as false, the
+     * same as one set to false.
+     */
+    public boolean isSupportBow() {
+        return supportBow;
+    }
+
+    public boolean isQardioScale() {
+        return qardioScale;
+    }
+
     public void setSupportBow(boolean supportBow) {
         this.supportBow = supportBow;
     }
@@ -222,6 +230,22 @@
         this.supportWSPReadDeviceInfo = supportWSPReadDeviceInfo;
     }
 
+    public boolean isReadSN() {
+        return readSN;
+    }
+
+    public boolean isDelayScreenOff() {
+        return delayScreenOff;
+    }
+
+    public boolean isSupportWSPReadSN() {
+        return supportWSPReadSN;
+    }
+
+    public boolean isSupportWSPReadDeviceInfo() {
+        return supportWSPReadDeviceInfo;
+    }
+
     public boolean isSupportWSPEight() {
         return supportWSPEight;
     }
@@ -285,6 +309,26 @@
         this.heightScaleWiFIInfo = heightScaleWiFIInfo;
     }
 
+    public boolean isSupportIdentifyWeight() {
+        return supportIdentifyWeight;
+    }
+
+    public boolean isSupportVisitorResistanceAdjust() {
+        return supportVisitorResistanceAdjust;
+    }
+
+    public boolean isSupportOverwriteResistance() {
+        return supportOverwriteResistance;
+    }
+
+    public boolean isSupportChangeScaleBodyAge() {
+        return supportChangeScaleBodyAge;
+    }
+
+    public boolean isUseResistanceEncrypt() {
+        return useResistanceEncrypt;
+    }
+
     public boolean isVaSupportBabyMeasure() {
         return vaSupportBabyMeasure;
     }
